The resolver always runs resolve requests on exactly two worker threads, and callers cannot change that. An app that resolves bursts of payloads has every request beyond the second waiting in a queue. A caller that wants strictly one request at a time cannot get that either. Callers should be able to pick the number of concurrent workers when they create a resolver, within a sensible bound, and get a clear error for a bad value. Existing code that uses today's constructor must keep getting exactly two workers. Worker thread names must stay unique however many workers there are.

The public constructor builds its completion service directly from `Executors.newFixedThreadPool(2, new ResolverThreadFactory())`. Concurrency is therefore fixed at two for every caller. Each `ResolverTask` does a blocking round trip through `TalbemexServerUtils`. With five payloads submitted back to back, two run immediately and the other three sit in the pool's queue until a worker frees up. Nothing in the public surface lets a caller change that number. The package-private constructor accepts a ready-made completion service, but it is not public, and it also expects a matching consumer, so it is not a reasonable route for ordinary callers.

I want a second public constructor with the same four arguments plus a worker count. The existing constructor will simply delegate to it with a default of two. The one known caller builds the resolver with the four-argument form, and it must get exactly what it gets today. Delegating with the default keeps the call down to `newFixedThreadPool(2, new ResolverThreadFactory())`, just reached through a helper. The new overload ends in the same private three-argument constructor. As a result, the consumer is still wired to the same completion service that tasks are submitted to, and `mUser` is still recorded from the server utils.

I considered making the count a mutable setting instead, something like a setter that resizes the pool. That fits poorly with how this class is built. The completion service and its pool are final and created at construction. A fixed pool that changes size later would need the concrete `ThreadPoolExecutor`, which the code never holds. Fixing the count at construction time matches the rest of the object's lifecycle: start once, stop once, configuration decided up front.

Validation goes into a small static helper that builds the pool. I am deliberately adding an upper bound, not just a lower one. Every worker blocks on a server request while it runs and probably holds a network connection for that time. An accidental large value on a phone would spin up that many threads the first time a burst arrives. I expose the default and the maximum as public constants. I name them in the same capitalised style as `ProductionService` and `LabsService`, so a caller can refer to them rather than hard-coding numbers. The maximum of eight is a judgment call that leaves room for moderate parallelism without letting a typo create dozens of threads.

For the lower bound, `Executors.newFixedThreadPool` would already reject zero or a negative count with an `IllegalArgumentException`. Its message says nothing about what the caller did wrong, though. The helper checks both ends itself and throws `IllegalArgumentException` with a message that names the permitted range and the value received. For a count of 0, the message reads "workerCount must be between 1 and 8, was 0". For 9, it ends "was 9". For 1, 2 or 8, no exception is thrown and a pool of that size is built.

One ordering detail matters. Java evaluates the arguments to `this(...)` left to right. The `TalbemexServerUtils` and the `DeviceInfo` are therefore constructed before the helper runs and rejects a bad count. Those objects are probably plain holders with no lasting side effects, so building and discarding them is harmless. The important property is that no worker thread or executor exists when the exception is thrown, so nothing needs shutting down. Reshaping the private constructor just to validate first would ripple into the package-private constructor, which other code may rely on. It is not worth it.

The thread factory needs attention once the pool can be larger. Its counter is a plain `int` incremented with `count++`. `ThreadPoolExecutor` creates its worker objects, and so calls `newThread`, before it takes its internal lock. Two threads calling `resolve()` at the same moment can therefore both reach the factory at once. Already with two workers that race can lose an increment and give two threads the same name. With up to eight workers the window is wider. Switching the counter to an `AtomicInteger` with `getAndIncrement()` keeps the names ResolverWorker-1, ResolverWorker-2 and so on, starting at 1 exactly as before, and makes each name unique.

The comment inside `newThread` currently says that with a fixed pool of two, further names appear only when a worker has to be replaced. That is no longer true in general. I am rewording it to say that a pool of N workers gets names up to ResolverWorker-N and that later names mean a replacement thread. The class comment at the top describes the pool as "a fixed pool of two worker threads", which would also become false. It will now say the pool is two by default or the count given to the constructor, within the allowed range. It will also say that the count bounds how many resolve requests are in flight.

One behavioural consequence deserves a sentence in the new constructor's documentation. Results already reach listeners in the order tasks finish, not the order of the `resolve()` calls, as the comment in `resolve()` notes. With more workers, reordering becomes more common. With a count of one, results come back in submission order, since a single worker drains the queue first-in first-out. I won't promise that too loudly beyond mentioning that more than one worker can reorder results, but it is a useful property for callers who need ordering.

Nothing else in the class needs to change. `start()`, `stop()`, the listener methods and `reportAction` do not depend on the pool size. `stop()` still calls `shutdownNow()`, which interrupts however many workers exist, so its comment stays accurate. The new imports are `ExecutorService` for the helper's return type and `AtomicInteger` for the factory. `Executors.newFixedThreadPool` already returns an `ExecutorService`, so `ResolverCompletionService` accepts the helper's result exactly as it accepted the inline call.

Worked examples: today, `new TalbemexResolver("u", "p", false, server)` yields a two-thread pool named ResolverWorker-1 and ResolverWorker-2, and after the change it yields the same. With the new overload and a count of 4, submitting four payloads starts all four at once on ResolverWorker-1 to ResolverWorker-4, where today two of them would wait. With a count of 0 or 9, construction throws before any worker exists.

Tests should cover several cases. The four-argument constructor must still produce two workers. The bounds must be enforced with the documented message at 0, 1, 8 and 9. Calling the factory from several threads concurrently must never produce a duplicate name, and the first name must still be ResolverWorker-1. A single-worker resolver should also be tested to deliver results in submission order. The package-private constructor is untouched, so existing tests that inject a completion service and consumer keep working.

@@ -1,10 +1,12 @@
 /*
  * Public entry point that wires the resolve pipeline together. resolve() wraps each payload in a
- * ResolverTask and submits it to a completion service backed by a fixed pool of two worker
- * threads. ResolverConsumer then takes the finished results and calls the registered
- * OnResolvedListener instances on its own thread. start() must be called for results to be
- * delivered, and because it starts a Thread it can succeed only once per instance. stop() shuts
- * down the worker pool.
+ * ResolverTask and submits it to a completion service backed by a fixed pool of worker threads:
+ * two by default, or the count passed to the constructor, which must lie between one and
+ * MaxWorkerCount. Each worker runs one task at a time, so the count bounds how many resolve
+ * requests are in flight at once. ResolverConsumer then takes the finished results and calls the
+ * registered OnResolvedListener instances on its own thread. start() must be called for results
+ * to be delivered, and because it starts a Thread it can succeed only once per instance. stop()
+ * shuts down the worker pool.
  */
 package com.talbemex.dms.internal.resolver;
 
@@ -17,8 +19,10 @@
 import com.talbemex.dms.internal.SdkInitProvider;
 import com.talbemex.dms.payload.Payload;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TalbemexResolver {
     private final ResolverCompletionService mResolverCompletionService; //holds completed resolve responses
@@ -35,10 +39,33 @@
 
     public static final String LabsService = "https://labs-resolver.vendor.example";
 
+    /**
+     * Number of worker threads used when no count is given to the constructor.
+     */
+    public static final int DefaultWorkerCount = 2;
+
+    /**
+     * Largest worker count the constructor accepts. Every worker blocks on a server request while
+     * it runs a task, so each one costs a thread for as long as that request takes.
+     */
+    public static final int MaxWorkerCount = 8;
+
     public TalbemexResolver(String userName, String password, boolean useLabs, String server) {
+        this(userName, password, useLabs, server, DefaultWorkerCount);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs resolve tasks on workerCount threads instead
+     * of DefaultWorkerCount. Results still reach listeners in the order tasks finish, so with more
+     * than one worker they can arrive in a different order from the resolve() calls.
+     *
+     * @throws IllegalArgumentException if workerCount is below 1 or above MaxWorkerCount
+     */
+    public TalbemexResolver(String userName, String password, boolean useLabs, String server,
+                            int workerCount) {
         this(new TalbemexServerUtils(userName, password, useLabs, server),
                 new DeviceInfo(SdkInitProvider.getAppContext()),
-                new ResolverCompletionService(Executors.newFixedThreadPool(2, new ResolverThreadFactory())));
+                new ResolverCompletionService(newWorkerPool(workerCount)));
     }
 
     private TalbemexResolver(TalbemexServerUtils talbemexServerUtils,
@@ -105,14 +132,28 @@
         Log.v("TalbemexResolver", "Resolver reportAction being ignored");
     }
 
+    /**
+     * Builds the fixed worker pool, rejecting counts outside 1..MaxWorkerCount before any thread
+     * or executor exists.
+     */
+    private static ExecutorService newWorkerPool(int workerCount) {
+        if (workerCount < 1 || workerCount > MaxWorkerCount) {
+            throw new IllegalArgumentException("workerCount must be between 1 and "
+                    + MaxWorkerCount + ", was " + workerCount);
+        }
+        return Executors.newFixedThreadPool(workerCount, new ResolverThreadFactory());
+    }
+
     static class ResolverThreadFactory implements ThreadFactory {
-        private int count = 1;
+        // The pool can ask for threads from several submitting threads at once, so the counter
+        // must not lose increments or hand out a name twice.
+        private final AtomicInteger count = new AtomicInteger(1);
 
         @Override
         public Thread newThread(@NonNull Runnable runnable) {
-            // Names workers ResolverWorker-1, ResolverWorker-2 and so on; with a fixed pool of
-            // two, further names appear only when a worker thread has to be replaced.
-            return new Thread(runnable, "ResolverWorker-" + count++);
+            // Names workers ResolverWorker-1 up to ResolverWorker-N for a pool of N workers;
+            // further names appear only when a worker thread has to be replaced.
+            return new Thread(runnable, "ResolverWorker-" + count.getAndIncrement());
         }
     }
 }
